The client-host test for the siege crack, the warden's label and health bar, and the top-MMR sidebar mostly checks that each view is present after the event that should bring it. It would still pass if a crack arrived before the siege hit, if a name label was already on screen before the warden, or if the sidebar gave the player's MMR after fewer than ten deaths. We want the same run to show that each view is absent right before its cause, and a command echo missing from the transcript should fail readably, with the output attached.

The run is one scripted session, and the tests slice its transcript by command echoes. Most checks are positive and taken after the event. The only negative one says the warden's hud reading lacks "TOP MMR RPG". So the test shows that the views appear, but hardly shows what makes them appear, and the cause is half of what the header comment claims.

The label check is the weakest. It looks for "level: name " followed by one capitalised word, so "level: name Jugador" or any other single-word name satisfies it as well as a rank does. With no reading from before the summon, nothing ties the label to the warden. I could tighten the pattern to a specific rank word, but I would be guessing the text, since the present lines don't state it. A reading taken just before the summon, where both the label pattern and "500/500" must be missing, gives the same assurance without a guess.

That reading needs a tick ahead of it. The script has just had Rival leave, and the client probably still holds that player until the next tick, so an immediate hud could print "level: name Rival" and fail for the wrong reason. The script therefore runs tick 1 and hud after /topmmr mostrar, then the summon, tick 1 and hud as today. The sidebar can be checked at both readings, since the command to show it has already been given by the first.

For the classification, the loop runs ten rounds of tick 100 and respawn and only then reads the hud. A build that rated the player after the third death would still end at -10 and pass. Reading after round nine as well closes that gap. The final -10 suggests one point lost per death, and a round can hardly hold more than one death because respawn comes once, so nine rounds should mean nine deaths. I use the same tick 2 before both readings, so the ninth is no staler than the tenth. Two extra ticks before the last round should not matter to zombies that already have a hundred per round.

At nine deaths I don't assert that the sidebar is absent altogether. The help topic may well be unlocked by then, and the title might legitimately be up. What must not be there is the player's name followed by a number, so the check is a pattern for "text: Jugador" and then a signed integer on the next text line. Under a rule that rated too early, a reading of Jugador and -9 now fails, whereas today that state is never looked at. The exact check for -10 at the end stays as it is.

For the crack, the stretch from placing the planks to Rival's use must contain no "block crack: " at all. The present check on the stretch after the hit, with the plank's position and stage 1, is unchanged.

More hud readings mean the slicing helper can no longer rely on the first echo. The warden reading becomes the second hud and the nine-death reading the third, so between takes which echo to start from, counted from 1. The last reading is still found from the end of the transcript. Splitting the whole output into steps at every prompt looks tidier, but the script line "as Rival use ~2 ~ ~1" is matched as "> use ~2 ~ ~1", so echoes apparently differ by player, and chat could contain the same characters. Naming the start and end commands is safer.

The helper also fails badly today. If an echo is missing, indexOf gives -1 and substring throws an index exception that says nothing of the run. With the new lines, a host that stops before the third hud fails with "no echo 3 of hud" and the transcript. What remains to be checked on a real run is that the reading before the summon has no single-word label; if it has one, the present warden check was proving nothing.

@@ -4,7 +4,8 @@
  * plank's crack to the client; a summoned warden (the game's 500 health and 30 attack, past the
  * 2000 MMR threshold) shows its gold MMR name label and its health bar; and the top-MMR sidebar,
  * hidden until the MMR help topic is unlocked, shows the player's MMR once ten deaths to zombies
- * have classified it.
+ * have classified it. Each view is also read before its cause (the hit, the summon, the tenth
+ * death), where it must still be missing.
  */
 package dev.braritec.rpg.client.sync;
 
@@ -29,38 +30,56 @@
                 "fill minecraft:stone ~-6 ~-1 ~-6 ~6 ~-1 ~6",
                 "fill minecraft:iron_block ~-1 ~ ~2 ~1 ~ ~4", "place minecraft:beacon ~ ~1 ~3", "hold minecraft:emerald", "tick 1", "/faro reclamar",
                 "place minecraft:oak_planks ~2 ~ ~1", "as Rival hold minecraft:flint_and_steel", "as Rival use ~2 ~ ~1", "tick 1", "as Rival leave",
-                "/topmmr mostrar", "summon minecraft:warden ~-3 ~ ~-4", "tick 1", "hud",
+                "/topmmr mostrar", "tick 1", "hud", "summon minecraft:warden ~-3 ~ ~-4", "tick 1", "hud",
                 "summon minecraft:zombie ~1 ~ ~1", "summon minecraft:zombie ~-1 ~ ~1", "summon minecraft:zombie ~1 ~ ~-1", "summon minecraft:zombie ~-1 ~ ~-1"));
-        for (int death = 0; death < 10; death++) lines.addAll(List.of("tick 100", "respawn"));
-        lines.addAll(List.of("tick 2", "hud"));
+        for (int death = 1; death <= 10; death++) {
+            lines.addAll(List.of("tick 100", "respawn"));
+            if (death >= 9) lines.addAll(List.of("tick 2", "hud"));
+        }
         out = HostProcess.run("standin.host.ClientHost", List.of(), List.of("Jugador", "--op"), Map.of("config/forest-accounts.json",
                 "{\"enabled\":true,\"requireCharacter\":false,\"requireDiscord\":false,\"render\":true,\"serviceUrl\":\"http://127.0.0.1:8189\",\"keyFile\":\"\","
                         + "\"verificationTicks\":1200,\"sessionSeconds\":600,\"mirrorCost\":1,\"invite\":\"https://discord.gg/example\",\"graceSeconds\":86400}"),
                 lines.toArray(String[]::new));
     }
 
-    private static String between(String from, String to) {
-        String rest = out.substring(out.indexOf("> " + from));
-        return rest.substring(0, rest.indexOf("> " + to));
+    /** What the host prints from the nth echo of one command, counted from 1, to the next echo of another. */
+    private static String between(int nth, String from, String to) {
+        int start = -1;
+        for (int echo = 1; echo <= nth; echo++) {
+            start = out.indexOf("> " + from, start + 1);
+            assertTrue(start >= 0, "no echo " + echo + " of " + from + " in:\n" + out);
+        }
+        int end = out.indexOf("> " + to, start + 1);
+        assertTrue(end >= 0, "no echo of " + to + " after " + from + " in:\n" + out);
+        return out.substring(start, end);
     }
 
     @Test
     void aSiegeHitsCrackReachesTheClient() {
         Matcher plank = Pattern.compile("placed minecraft:oak_planks at (-?\\d+, -?\\d+, -?\\d+)").matcher(out);
         assertTrue(plank.find(), out);
-        assertTrue(between("use ~2 ~ ~1", "tick 1").contains("block crack: " + plank.group(1) + " stage 1"), out);
+        assertFalse(between(1, "place minecraft:oak_planks", "use ~2 ~ ~1").contains("block crack: "), out);
+        assertTrue(between(1, "use ~2 ~ ~1", "tick 1").contains("block crack: " + plank.group(1) + " stage 1"), out);
     }
 
     @Test
     void aSummonedWardenShowsItsMmrLabelAndHealthBar() {
-        String hud = between("hud", "summon minecraft:zombie");
+        Pattern label = Pattern.compile("level: name \\p{Lu}\\p{Ll}+\n");
+        String before = between(1, "hud", "summon minecraft:warden");
+        assertFalse(before.contains("level: name 500/500"), out);
+        assertFalse(label.matcher(before).find(), out);
+        String hud = between(2, "hud", "summon minecraft:zombie");
         assertTrue(hud.contains("level: name 500/500 100%"), out);
-        assertTrue(Pattern.compile("level: name \\p{Lu}\\p{Ll}+\n").matcher(hud).find(), out);
+        assertTrue(label.matcher(hud).find(), out);
     }
 
     @Test
     void theTopMmrSidebarShowsThePlayersMmrOnceClassified() {
-        assertFalse(between("hud", "summon minecraft:zombie").contains("TOP MMR RPG"), out);
+        assertFalse(between(1, "hud", "summon minecraft:warden").contains("TOP MMR RPG"), out);
+        assertFalse(between(2, "hud", "summon minecraft:zombie").contains("TOP MMR RPG"), out);
+        // After nine deaths the player is still unclassified: no number may follow the name.
+        String nineDeaths = between(3, "hud", "tick 100");
+        assertFalse(Pattern.compile("  text: Jugador\n  text: -?\\d+\n").matcher(nineDeaths).find(), out);
         String last = out.substring(out.lastIndexOf("> hud"));
         assertTrue(last.contains("hud: minecraft:scoreboard\n  text: TOP MMR RPG\n  text: Jugador\n  text: -10\n"), out);
     }
